Contract gifts in the room gift panel ignore who was actually picked when the receiver is one of the multi-seat choices (receiver id 0 or -1). The request carries that placeholder entry instead of the people on the seats, and the existing-contract check looks the placeholder up too, so the "change contract" question can be skipped. Contract gifts should reach everyone the selection resolves to, marked as all-seat exactly when ordinary gifts are. If the gift would change any receiver's contract, ask once; declining sends nothing. Sending to one directly chosen user must stay as it is.

The panel callback turns the chosen receiver into a list before it sends anything. Its comment spells out the rule: id 0 and id -1 both take the multi-seat user list, only id 0 turns isMulti on, and any other id means that receiver alone. Ordinary gifts honour that, since both onGiftFailed and onGiftSent are handed userInfos and a flag derived from isMulti. The two branches for goods type 112 do not. They pass receiver, the raw choice, and the comment on the first of them even says so.

For a directly picked user the raw choice and the resolved list are the same person, so nothing goes wrong. For the two special ids they differ. The receiver is then a stand-in entry for a group, and sendGiftToUsers treats it as a real person in two ways: it calls findContract with receiver.getUserId(), and it wraps receiver in a one-element array for the presenter. Both are wrong, and the first is the more insidious, because it decides whether the user is asked before a contract is changed.

Take id 0 with users 101 and 102 on seats, neither holding a contract with the sender. Under the present lines findContract is asked about user 0, which probably yields null, so the gift goes out at once with an array holding only the entry with id 0, and a final argument of 0. Under the new lines the lookup runs for 101 and 102, finds nothing, and onGiftSent receives both users in one array with a final argument of 1, which is what an ordinary gift passes for the same choice.

Now take id -1 with only user 102 selected, who already has a contract whose goods id is 5, while the gift's goods id is 7. Today the lookup is for -1, most likely empty, so no question appears and the request names user -1. Afterwards the lookup is for 102, 5 differs from 7, and the text_change_contract_confirm dialog opens. Confirming sends to 102 with a final argument of 0, because -1 leaves isMulti false.

The smallest repair would be to pass userInfos[0] instead of receiver. That cures the single-person case but silently drops everyone else when several seats are selected, which is arguably worse than a failed request, since the sender believes all of them got the gift. Refusing contract gifts for more than one person is another option, but nothing in these branches suggests such a rule, and it would need a new message. The presenter already takes an array, so handing it the whole list is the natural fit.

I also consider looping and issuing one request per person. That would open a separate dialog for each conflicting contract and could leave the send half done if a later request fails. One request for the resolved list matches how the neighbouring ordinary branches behave and keeps the outcome as a single answer. Whether the server accepts several users for a contract gift still has to be checked; ordinary gifts already use that request shape, so the client side needs no new format.

The confirmation needs a rule for mixed groups. If any one receiver has a contract with a different goods id, the whole send waits for one question. Someone with no contract, or with one for the same goods id, does not trigger it, which is the present rule applied per person. Declining sends nothing at all, including to those who would not have needed the question. That is easy to explain, and it avoids a partial send the user did not agree to.

The send itself is written out three times today, with the same packageInfo test choosing between onGiftFailed and onGiftSent. Changing the array and the final argument in three copies invites a slip, so I put the pair in one private method used by both the immediate and the confirmed route. The arguments it does not need to alter stay put: count 1, giftNum, mode 1, giftInfo.getGoodsSendId() and false for the continue argument.

sendGiftFrom and sendGiftToUsers are public, so other code may call them with a single UserInfo. I keep those signatures and add overloads that take an array and the flag. The single version wraps its receiver and passes 0, so it makes the same lookup, shows the same dialog and sends the same arguments as now. RoomActivity only registers the class as a presenter, so it is unaffected. The static overload also keeps the callback going through the same kind of entry point it uses already.

Room id and type keep being read before the dialog opens, so a confirmed send uses the values from the moment the user pressed send. I leave that alone, as it is a separate question. The cast to PackageInfoBean in the package branch stays for the same reason: it depends on which bean the panel supplies, not on who receives the gift.

Two comments become untrue and need attention. The note beside the cast says both contract paths pass receiver rather than userInfos, and the one in sendGiftToUsers describes a lookup for a single receiver. The description of how ids resolve is still right, but it is worth stating there that contract gifts follow it too, since that is precisely the rule that was missed.

A test should use a fake presenter and drive the callback with a type 112 bean. With id 0 and two seated users it should see one call carrying both, and a final argument of 1; with id -1 the same list and 0. With one of the two holding a contract for another goods id, no call should arrive until the dialog is confirmed, and then exactly one for both. A matching goods id should send without asking. Each case deserves a run with a package and one without, and a directly chosen user should still produce a one-element array with 0.

@@ -77,6 +77,10 @@
         roomGiftFragment.sendGiftToUsers(receiver, giftInfo, giftNum, packageInfo);
     }
 
+    public static void sendGiftFrom(RoomGiftFragment roomGiftFragment, UserInfo[] receivers, BaseGiftPanelBean giftInfo, int giftNum, PackageInfoBean packageInfo, int multiFlag) {
+        roomGiftFragment.sendGiftToUsers(receivers, giftInfo, giftNum, packageInfo, multiFlag);
+    }
+
     public static void useItemFrom(RoomGiftFragment roomGiftFragment, GoodsItemBean goodsInfo) {
         roomGiftFragment.useGoodsItem(goodsInfo);
     }
@@ -165,42 +169,54 @@
     }
 
     public final void sendGiftToUsers(UserInfo receiver, BaseGiftPanelBean giftInfo, int giftNum, PackageInfoBean packageInfo) {
-        // The contract lookup uses the single receiver. Every branch sends with count argument 1
-        // and giftNum, and a non-null packageInfo selects onGiftFailed over onGiftSent.
-        UserContractInfoBean userContractInfoBean = ContractManager2.getInstance().findContract(receiver.getUserId());
+        sendGiftToUsers(new UserInfo[]{receiver}, giftInfo, giftNum, packageInfo, 0);
+    }
+
+    /**
+     * Sends a contract gift to all receivers in one request. multiFlag is 1 when the whole
+     * multi-seat choice was taken and 0 otherwise, as for ordinary gifts.
+     */
+    public final void sendGiftToUsers(UserInfo[] receivers, BaseGiftPanelBean giftInfo, int giftNum, PackageInfoBean packageInfo, int multiFlag) {
         int roomId = RoomManager.getInstance().getRoomIdValue();
         int roomType = RoomManager.getInstance().getRoomType2();
 
-        // With no contract for this receiver, the gift is sent at once.
-        if (userContractInfoBean == null) {
-            if (packageInfo != null) {
-                giftPresenter.onGiftFailed(roomId, roomType, packageInfo, 1, giftNum, new UserInfo[]{receiver}, 0);
-            } else {
-                giftPresenter.onGiftSent(roomId, roomType, giftInfo, 1, giftNum, new UserInfo[]{receiver}, 1, giftInfo.getGoodsSendId(), false, 0);
+        if (!changesContract(receivers, giftInfo)) {
+            sendContractGift(roomId, roomType, receivers, giftInfo, giftNum, packageInfo, multiFlag);
+            return;
+        }
+        // One question covers all receivers, and nothing is sent unless the confirm listener
+        // runs. Room id and type were read before the dialog opened, so the lambda uses those
+        // values.
+        ActionDialog confirmDialog = new ActionDialog(getActivity());
+        confirmDialog.setMessageRes(R.string.text_change_contract_confirm);
+        confirmDialog.setConfirmListenerFor((ActionDialog.ConfirmCallback) dialog -> {
+            sendContractGift(roomId, roomType, receivers, giftInfo, giftNum, packageInfo, multiFlag);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * True when any receiver has a contract whose goods id differs from the gift's id. No
+     * contract, or one with the same id, needs no confirmation.
+     */
+    private boolean changesContract(UserInfo[] receivers, BaseGiftPanelBean giftInfo) {
+        for (UserInfo receiver : receivers) {
+            UserContractInfoBean userContractInfoBean = ContractManager2.getInstance().findContract(receiver.getUserId());
+            if (userContractInfoBean != null
+                    && userContractInfoBean.getContractInfo().getGoodsId() != giftInfo.getGoodsId()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void sendContractGift(int roomId, int roomType, UserInfo[] receivers, BaseGiftPanelBean giftInfo, int giftNum, PackageInfoBean packageInfo, int multiFlag) {
+        // Always sends with count argument 1 and giftNum; a non-null packageInfo selects
+        // onGiftFailed over onGiftSent.
+        if (packageInfo != null) {
+            giftPresenter.onGiftFailed(roomId, roomType, packageInfo, 1, giftNum, receivers, multiFlag);
         } else {
-            // A contract whose goods id equals the gift's id is sent again without asking; a
-            // different id needs the user to confirm first.
-            if (userContractInfoBean.getContractInfo().getGoodsId() == giftInfo.getGoodsId()) {
-                if (packageInfo != null) {
-                    giftPresenter.onGiftFailed(roomId, roomType, packageInfo, 1, giftNum, new UserInfo[]{receiver}, 0);
-                } else {
-                    giftPresenter.onGiftSent(roomId, roomType, giftInfo, 1, giftNum, new UserInfo[]{receiver}, 1, giftInfo.getGoodsSendId(), false, 0);
-                }
-                return;
-            }
-            // Nothing is sent unless the confirm listener runs. Room id and type were read before
-            // the dialog opened, so the lambda uses those values.
-            ActionDialog confirmDialog = new ActionDialog(getActivity());
-            confirmDialog.setMessageRes(R.string.text_change_contract_confirm);
-            confirmDialog.setConfirmListenerFor((ActionDialog.ConfirmCallback) dialog -> {
-                if (packageInfo != null) {
-                    giftPresenter.onGiftFailed(roomId, roomType, packageInfo, 1, giftNum, new UserInfo[]{receiver}, 0);
-                } else {
-                    giftPresenter.onGiftSent(roomId, roomType, giftInfo, 1, giftNum, new UserInfo[]{receiver}, 1, giftInfo.getGoodsSendId(), false, 0);
-                }
-            });
-            confirmDialog.show();
+            giftPresenter.onGiftSent(roomId, roomType, giftInfo, 1, giftNum, receivers, 1, giftInfo.getGoodsSendId(), false, multiFlag);
         }
     }
 
@@ -251,7 +267,7 @@
             public void sendGift(BaseGiftPanelBean giftPanelBean, int giftNum, boolean isLastTime, boolean isContinue, int goodSendId, int allMic, UserInfo receiver) {
                 // isMulti becomes true only for receiver id 0. Id -1 also takes the multi-seat
                 // user list but keeps isMulti false, and any other id sends to that receiver
-                // alone.
+                // alone. Every send below, contract gifts included, goes to the resolved list.
                 boolean isMulti = false;
                 UserInfo[] userInfos;
                 if (receiver.getUserId() == 0) {
@@ -292,16 +308,16 @@
                         if (giftPanelBean.getGoodsType() == 112) {
                             // On this path the panel bean is cast to PackageInfoBean, so a type
                             // 112 bean that arrives here must be one, or the cast throws
-                            // ClassCastException. Both contract paths pass receiver rather than
-                            // userInfos.
-                            sendGiftFrom(RoomGiftFragment.this, receiver, giftPanelBean, allMic, (PackageInfoBean) giftPanelBean);
+                            // ClassCastException. Both contract paths pass userInfos, because
+                            // receiver may only stand for a multi-seat choice.
+                            sendGiftFrom(RoomGiftFragment.this, userInfos, giftPanelBean, allMic, (PackageInfoBean) giftPanelBean, isMulti ? 1 : 0);
                         } else {
                             giftPresenter.onGiftFailed(roomId, roomType, giftPanelBean, giftNum, allMic, userInfos, isMulti ? 1 : 0);
                         }
                     }
                 } else {
                     if (giftPanelBean.getGoodsType() == 112) {
-                        sendGiftFrom(RoomGiftFragment.this, receiver, giftPanelBean, allMic, null);
+                        sendGiftFrom(RoomGiftFragment.this, userInfos, giftPanelBean, allMic, null, isMulti ? 1 : 0);
                     } else {
                         giftPresenter.onGiftSent(roomId, roomType, giftPanelBean, giftNum, allMic, userInfos, 1, goodSendId, isContinue, isMulti ? 1 : 0);
                     }
